On the binder settings screen, the Category row shows its current value, but the Notifications and Email rows show only a title. A user has to open each one to find out what it is set to, and the screen has no way to supply that text for those two rows. Let the code that owns the settings table provide a current value for Notifications and for Email, displayed in the same place as the category name. Clearing a value should blank that text again. A screen that supplies nothing should still show no value there.

The main section is built from row models with type codes, and the renderer's switch decides what each code puts in the cell. The comment above the Notifications row says it outright: codes 12 and 11 have no case, so those rows get only the common styling. Category, code 2, does have a case, and it passes the model's value to the cell's subtitle. There is also a setter that fills that value, and the settings base fragment already calls it with a display title. Notifications and Email lack both halves: nothing takes a value in, and nothing would draw it.

The need therefore has two parts, and doing only one of them is useless. A setter without a case would store text that never reaches the screen, and a case without a setter would always draw null. I add setNotificationsStatus and setEmailAddress next to setCategory, plus one shared case for codes 12 and 11 that copies the row's value into the subtitle. One branch is enough because the two rows want exactly the same treatment.

I take plain strings and do not derive them here. Category works that way: the fragment turns the category into a title and the table only stores it. Notification wording probably depends on user preferences and translated text, which belong with the caller. The secondary subtitle is another possible target, but the Category case uses setSubtitle, and the three rows sit together in one section, so their values should land in the same spot.

In the new case I read item.getValue() and do not go through the stored notifications or email model. The Category case reads its own stored model, which works because there is just one such row. With two codes sharing a branch, the item being rendered is the natural source: each row supplies its own text and no lookup by type is needed. It relies on the caller passing the item that belongs to the index path, which the method needs anyway, since the type is taken from the path.

Take a status of "On". At present there is no setter to accept it, and a row with code 12 matches no case, so the switch never touches the subtitle. Afterwards the setter stores "On" in the notifications model, and the next render calls cell.setSubtitle("On"). If nobody supplies an email value, the model's value is presumably null, and the email row now calls cell.setSubtitle(null). The Category case already does the same before a category is set, so the cell should cope with it. It has a useful side effect: if a cell last used for Category is handed to the email row, the old category text is overwritten and does not linger.

Timing matters because of the constructor order. The subclass adds its sections through buildSections first, and the main section is appended only after that. A setter called from inside buildSections would meet a model that does not exist yet. I check for null, as setCategory does, so such a call does nothing, and I say in the comments that a value given that early is not kept. Storing early values separately would add state for a case I do not expect to arise.

The setters only change the models. They do not redraw anything, so the caller has to refresh the table afterwards, just as it must after changing row visibility. The class comment mentions only the visibility setters in that respect, so I widen it, and I correct the remark about codes 12 and 11. The row factory subclass calls super.resolveValue and then looks at the type itself. If it writes a subtitle for either code, its text would win, and that still has to be checked when the screen starts supplying values.

A test should set both values, render each row and expect the matching subtitle, so that a mix-up between the two models shows. It should then set one value to null, render into the same cell and expect the text to be gone. Rendering the email row into a cell previously used for Category, with no email value supplied, should leave no category name behind. Finally, a subclass that calls either setter from buildSections should still construct without an exception.

@@ -4,8 +4,9 @@
  * sections through buildSections. It then appends the main section (Notifications, an optional
  * Category, Email) and an empty extra section. The ComponentFactory overrides report the section
  * count and the rows per section, return the row model at an IndexPath, and style headers.
- * resolveValue fills a cell according to the row's type code. The visibility setters edit the row
- * lists in place, so the table must be refreshed afterwards.
+ * resolveValue fills a cell according to the row's type code. The value setters (notifications,
+ * category, email) change the stored row models, and the visibility setters edit the row lists in
+ * place. Neither kind redraws anything, so the table must be refreshed afterwards.
  */
 package com.belrazo.binder.settings;
 
@@ -86,8 +87,9 @@
 
         notificationsItem = new CellModel();
         // Type codes select behaviour in resolveValue's switch, where 2 is category and 13 is
-        // approve members. Codes 12 and 11 have no case there, so those rows get only the common
-        // styling.
+        // approve members. Codes 12 (notifications) and 11 (email) share a case that shows the
+        // row's value as the subtitle. The values are filled by setNotificationsStatus and
+        // setEmailAddress.
         notificationsItem.setType(12);
         notificationsItem.setTitleResId(R.string.Notifications);
         mainSection.add(notificationsItem);
@@ -131,6 +133,27 @@
 
         CellModel item = (CellModel) items.get(row);
         return item.getType();
+    }
+
+    /**
+     * Sets the text shown as the current value of the notifications row. The caller passes display
+     * text, and null clears it. Does nothing while buildSections is running, because the row does
+     * not exist yet.
+     */
+    public void setNotificationsStatus(String status) {
+        if (notificationsItem != null) {
+            notificationsItem.setValue(status);
+        }
+    }
+
+    /**
+     * Sets the text shown as the current value of the email row, where null clears it. As with
+     * setNotificationsStatus, a value given while buildSections is running is not kept.
+     */
+    public void setEmailAddress(String address) {
+        if (emailItem != null) {
+            emailItem.setValue(address);
+        }
     }
 
     public void setCategory(String category) {
@@ -228,6 +251,12 @@
                 // The value comes from categoryItem, which setCategory fills.
                 cell.setSubtitle(categoryItem.getValue());
                 break;
+            case 12: // notifications
+            case 11: // email
+                // Set even when there is no value, so a reused cell does not keep the subtitle of
+                // the row it showed before.
+                cell.setSubtitle(item.getValue());
+                break;
             case 13: //approve new members
                 // Switch state and enabled flag are copied from the stored approve-members model,
                 // which setApproveMembersState updates.
